The search attributes task lets a user change the search text, display field, record limit and field lists, but offers nothing to get back to the configured starting state. The only route today is to feed the whole configuration in again, which also re-registers it with the task info and keeps field lists that the configuration leaves empty. Users need a reset action, bindable like the existing search actions, that puts the configured values back and clears the query graphics. With no configuration it should clear the search text and leave every other property alone.

At present, `setTaskConfig` does two jobs in one method. It stores the configuration and hands it to the task info through `setConfig`. Then it copies the configured values into the working fields: `layerId`, `displayFieldName`, `searchText` (from `getDefaultValue`), `resource` and `maxRecordCount`, followed by the return and search field lists. Once the task runs, `setSearchText`, `setSearchFields`, `setReturnFields` and the other setters overwrite those working values, and nothing copies the configured ones back.

A page that wants a "start over" button has to call `setTaskConfig` again. That does more than it should. It repeats the `setConfig` call on the task info, which is a registration step and not a reset. It also only ever assigns the field lists when the configured strings are non-empty. If the configuration has no return fields and the user has set some, re-applying the configuration leaves the user's list in place. So the existing method is not a faithful way to restore the configured state.

I want the copying part on its own so that both the configuration setter and a new action can use it. The smallest clean split is to end `setTaskConfig` right after the `setConfig` call and open a private method there, `applyTaskConfig`. The existing copying code, from the `layerId` assignment to the end, becomes that method's body without change. `setTaskConfig` reads `SearchAttributesUtil.flag` into a local before its null check, and the copying loops use it. I pass that value into the new method as a parameter, so the loops keep the exact same input and setting a configuration behaves exactly as before.

The early `return` statements in the search-fields part now return from `applyTaskConfig` rather than from `setTaskConfig`. Nothing follows the call in `setTaskConfig`, so nothing is skipped that would have run before.

The new public action is `reset(TaskEvent event)`. It follows the signature of `search(TaskEvent event)`, so it can be bound as a task action the same way. With a stored configuration it sets `searchFields` and `returnFields` to null first, then calls `applyTaskConfig`. Clearing the lists first is the point that makes this a true reset. If the configuration defines no search fields, the method leaves `searchFields` as null, which is its constructed value, rather than keeping whatever the user set. It then calls the existing `clearGraphics()`, which already copes with a null web context or a null web query. The highlights from an earlier search or extent query therefore disappear together with the restored inputs.

I considered resetting every property to its constructed default (null resource, `layerId` of -1 and so on) when no configuration is present. I decided against it. Without a configuration, those properties are most likely set once through the bean setters as part of the page setup, and wiping them would leave `search` throwing its "no layer" exception on the next call. So without a configuration, `reset` only clears `searchText` and then clears graphics. The search text is the only value that is clearly user input in that case.

`layerIndex` stays as it is in both cases. It is not part of the configuration, and it is probably the user's choice from the layer map returned by `getLayers`. Resetting it to -1 would force a fresh choice whenever no resource and layer id are configured, which would be more disruptive than useful.

Here is an example. Say the configuration has default value "Main", a record limit of 100, search fields set and no return fields. The user types "Oak", lowers the limit to 10 and sets a return field list through `setReturnFields`. Today there is no action that returns to "Main", 100 and no return fields. Calling `setTaskConfig` again would give back "Main" and 100 but keep the return field list. After the change, `reset` gives `searchText` "Main", `maxRecordCount` 100, the configured search field list again and `returnFields` null, and the query graphics are cleared.

A second example has no configuration and only setters used. Resource and `layerId` are set and the user has typed "Oak". `reset` leaves resource, `layerId`, `layerIndex` and the field lists alone, sets `searchText` to null and clears graphics.

Callers that exist today are unaffected. The test that builds the task, calls `init` and then checks `getTaskInfo` and `getLayers` never touches `setTaskConfig` or the new action. `SearchAttributesTaskInfo` looks up `searchByExtent` by reflection, and that method is unchanged. The public signature of `setTaskConfig` stays the same, and so does its behaviour: the same null guard, the same `setConfig` call and the same assignments in the same order.

A new public method on the task class is visible to anything that builds a descriptor by reflection. Because the task info probably lists its actions explicitly, offering the reset in the default task UI would be a separate step in that class. Here I only make the action available for binding.

Tests should pin down four things. After `reset`, a configured task has its search text back at the configured default and its record limit restored. A return field list set by the user is gone when the configuration defines none. Without a configuration, `reset` nulls only the search text and leaves resource and layer id unchanged. Calling `reset` on a task whose web context was rejected in `setWebContext` does not throw, since `clearGraphics` returns early when the context is null.

@@ -113,6 +113,12 @@
 
     this.taskConfig = config;
     ((SearchAttributesTaskInfo)this.taskInfo).setConfig(config);
+    applyTaskConfig(config, flag);
+  }
+
+  // copies the configured values into the working properties of the task
+  private void applyTaskConfig(SearchAttributesTaskConfig config, int flag)
+  {
     this.layerId = config.getLayerId(); 
     this.displayFieldName = config.getDisplayFieldName();
     this.searchText = config.getDefaultValue();
@@ -356,6 +362,23 @@
       }
       LOGGER.log(Level.SEVERE, encodedStrings[12] + e.getMessage());
     }
+  }
+
+  // restores the configured search settings, or clears the search text when
+  // no configuration is set, and removes the query graphics
+  public void reset(TaskEvent event)
+  {
+    if (this.taskConfig == null)
+    {
+      this.searchText = null;
+    }
+    else
+    {
+      this.searchFields = null;
+      this.returnFields = null;
+      applyTaskConfig(this.taskConfig, SearchAttributesUtil.flag);
+    }
+    clearGraphics();
   }
 
   public void clearGraphics()
